Entering or leaving selection mode, or changing whether one account is unlocked, rebinds rows completely. Every affected row starts its logo loading over, including a fresh lookup when the issuer has no bundled icon, although the account has not changed. These changes should update rows in place and leave the logo alone, unless the issuer was edited or its last lookup failed. Names, codes and warnings must still refresh as today. Rows showing a message instead of a code should also announce their real click action and stop offering a long press that does nothing.

There is one way to bind a row at the moment. onBindViewHolder wires the drag handle, sets the click listener, stores the item in the row's tag, calls loadIssuerIcon, fills in the names, decides the visibility of the dial, the edit group and the lock, and then walks a long chain of conditions to choose between a warning, a biometrics message and the code. Whatever the reason for a bind, all of that runs.

Two callers of that path have much smaller news to deliver. setSelectionMode flips a flag and calls notifyDataSetChanged, which declares every row invalid. updateAccountState flips isUnlocked on one item and calls notifyItemChanged with no further detail, which also means a full bind. Neither touches the issuer, yet both end in loadIssuerIcon. The screen that hosts the list calls both methods, so this is ordinary use and not a corner case.

Take an account with requireBiometrics true, an issuer with no bundled icon and the code "123456", and let it become unlocked. Today the row is bound from scratch: the lookup is subscribed again on the io scheduler, and when it answers with a url the image is requested again, only for the row to end up with the same logo, a visible dial and the text "123 456". In the new form the dial and the text come out the same, and the logo step is skipped because the row already asked for that issuer.

RecyclerView has a mechanism for this: a change payload. I add a private object, RowStateChange, and pass it from both setSelectionMode and updateAccountState. The three-argument onBindViewHolder then recognises it and does only the part of the work that depends on state. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one, which is what makes the refresh happen in place.

The alternative that the code hints at is to leave the notifications alone and have loadIssuerIcon return early when the row already shows that issuer. That is weaker. After notifyDataSetChanged the holders may be handed out to different positions, and a plain item change may bind a second holder, so the remembered issuer would often belong to another account. The payload ties the update to the holder that already shows the account.

The payload check has to be conservative. An empty list is how RecyclerView asks for a full bind, for example when a holder comes from the pool or a data set change is pending. A payload that is not RowStateChange says nothing I can interpret. In both cases the new overload falls through to the ordinary bind, which is also what the inherited method does with any payload, so a notification from elsewhere keeps its present effect.

I do not want the light path to be too light. Today a switch of selection mode also rereads the display name and the username, and a caller may well rely on that after an account has been renamed. Those are cheap assignments, so bindRowState sets them on both paths, together with the visibilities and the code. What the light path leaves out is the drag handle wiring, the tag and the row's own visibility, plus the logo in the normal case.

The logo needs the same care, because an edited issuer would otherwise keep the old picture after a mode change. Comparing against the tagged item does not help: the tag holds the same mutable item, so it always agrees with itself. I therefore keep the issuer string on the holder as logoIssuer, set at the top of loadIssuerIcon. When it differs from the account's current issuer, the light path loads the logo again.

Failure is the other case where today's repeated loading does some good. If a lookup errors because the network is down, the next mode switch tries again by accident. I keep that by setting logoIssuer back to null in the error callback, under the stillBound check, so the next state change sees a difference and retries. A lookup that answers without a url counts as answered. An image that fails to download after a good answer waits for the next full bind, which I accept.

A lookup still in flight when the mode changes is simply left to finish. logoIssuer already matches, so no second one starts, and stillBound compares the issuer of the tagged item, which the light path has not disturbed. When the result arrives it lands in the same holder.

Splitting the bind also exposes a gap in the row's actions. The spoken click and long click labels are only set in the final branch, where the code is shown. Suppose a view showed a code outside selection mode and is then bound to an account whose code is blank. The third branch shows the warning, but the view still carries the label for a long click whose listener has just been cleared. The long-clickable flag is on as well, since the platform's setOnLongClickListener enables it even for null.

The new bindRowActions runs for every row before the chain. It installs the click listener, labels it according to selectionMode, clears the long click listener, turns the flag off after that call and removes the spoken long click action. Only the code branch, outside selection mode, calls enableLongClick to put those things back. For the blank row above, a click still goes to onItemSelected, now with a matching label, and no long press is offered. In selection mode the same row announces the selection action, which agrees with onItemClicked.

I keep the chain's conditions and their order exactly as they stand, because the precedence matters more than the shape. Only the repeated bodies move, into showWarning, showBiometricsMessage and showCode. Each sets all three of the code view, the warning label and the biometrics container, so a holder that goes from locked to showing a code in place cannot keep the earlier message. Warnings still go through resetOtpView, and the lock is still GONE when the code shows.

Tests should count lookups with a fake source. After the first layout, toggling selection mode twice and unlocking one account should leave the count unchanged, while the edit group, dial and code follow the new state. Changing the issuer before a toggle should add one lookup, and so should a toggle after a failed one. An unfamiliar payload must still give a full bind. Finally, a holder moved from a row with a code to one with a blank code should not be long-clickable. The existing list test, which reads the first row's holder, probably needs no change, but that should be checked.

@@ -34,6 +34,10 @@
 
 /**
  * Adapter for multiple OTP accounts. Handles key-guard checks, biometric gating and displaying OTP codes.
+ *
+ * A row is bound in one of two ways. A full bind sets up everything, the logo included. A state bind
+ * follows a change of selection mode or of an account's unlocked state, and refreshes the row in
+ * place without loading its logo again.
  */
 class MultiAccountAdapter
 /**
@@ -82,6 +86,12 @@
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Change payload for a row that keeps its account, but whose selection mode or unlocked state
+     * may have changed
+     */
+    private object RowStateChange
+
     // Each row is inflated from countdown_layout and bound through CountdownLayoutBinding in the
     // holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -90,14 +100,11 @@
         return AccountViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // Each bind sets the visibility of every row view, because recycled holders keep whatever
-        // the previous account left on them.
+        // This is the full bind. Whatever can change while the row keeps its account is left to
+        // bindRowState, which state binds use as well.
         val modelItem = this.accountItems[position]
-
-        val code: String = modelItem.otp.code
-        val account = modelItem.account
 
         // Returning false leaves the touch unconsumed, so the indicator's other touch handling
         // still runs after ACTION_DOWN.
@@ -119,122 +126,144 @@
             null
         )
 
+        holder.accountView?.tag = modelItem
+        loadIssuerIcon(holder, modelItem.account)
+        holder.itemView.visibility = View.VISIBLE
+
+        bindRowState(holder, modelItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that a full bind is due. An unknown payload does not say how much of
+        // the row changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val modelItem = accountItems[position]
+        // The logo is left alone unless the issuer was edited or its last lookup failed.
+        if (holder.logoIssuer != modelItem.account.issuer) {
+            loadIssuerIcon(holder, modelItem.account)
+        }
+        bindRowState(holder, modelItem)
+    }
+
+    /**
+     * Binds everything in a row that can change while the row keeps its account: names, visibility
+     * of the row's parts, the code or the message in its place, and the click actions.
+     *
+     * @param holder    the holder
+     * @param modelItem the item shown in the row
+     */
+    private fun bindRowState(holder: AccountViewHolder, modelItem: AccountItem) {
+        // Each bind sets the visibility of every row view, because holders keep whatever the
+        // previous account or state left on them.
+        val code: String = modelItem.otp.code
+        val account = modelItem.account
+
+        holder.displayNameView?.text = this.getAccountLabel(account)
+        holder.usernameView?.text = DisplayUtils.formatUsername(account.username)
+        // The dial shows only outside selection mode, and only when the account needs no
+        // biometrics or is already unlocked.
+        holder.countdownDial?.setVisibility(
+            if ((!selectionMode && (account.requireBiometrics == false || modelItem.isUnlocked))) View.VISIBLE else View.INVISIBLE
+        )
+
+        holder.editGroup?.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+
+        holder.otpCodeContainer?.setVisibility(if (selectionMode) View.GONE else View.VISIBLE)
+
+        // The lock icon is the inverse case: outside selection mode, on a biometrics account that
+        // is still locked.
+        holder.lockIcon?.visibility =
+            if (selectionMode == false && (account.requireBiometrics == true && modelItem.isUnlocked == false)) View.VISIBLE else View.INVISIBLE
+
+        // Every row gets its click action and starts without a long click. Only a row that shows
+        // its code outside selection mode gets one below.
+        bindRowActions(holder, modelItem)
+
+        // The first matching condition wins, so the order sets precedence: rooted device, then
+        // missing secure keyguard, then blank code, then biometrics not enrolled, then locked. The
+        // code is shown only when none apply.
+        if ((account.allowRoot == false && modelItem.isRooted == true)) {
+            showWarning(holder, R.string.rooted_device_warning)
+        } else if (account.forceLock == true && isKeyguardSecure() == false) {
+            showWarning(holder, R.string.keyguard_required_warning)
+        } else if (code.isBlank()) {
+            showWarning(holder, R.string.code_unavailable_warning)
+        } else if (account.requireBiometrics == true && biometricsManager.isNoneEnrolled == true) {
+            showBiometricsMessage(holder, R.string.biometrics_not_enrolled)
+        } else if (account.requireBiometrics == true && modelItem.isUnlocked == false) {
+            showBiometricsMessage(holder, R.string.biometrics_locked)
+        } else {
+            showCode(holder, code)
+            if (!selectionMode) {
+                enableLongClick(holder, modelItem)
+            }
+        }
+    }
+
+    /**
+     * Sets what a click on the row does and how it is announced, and clears any long click that an
+     * earlier account or state left on the row.
+     *
+     * @param holder    the holder
+     * @param modelItem the item shown in the row
+     */
+    private fun bindRowActions(holder: AccountViewHolder, modelItem: AccountItem) {
+        val accountView = holder.accountView!!
         // Outside selection mode a row click goes to onItemSelected, and in selection mode to
         // onItemClicked.
-        holder.accountView?.setOnClickListener { view: View? ->
+        accountView.setOnClickListener { view: View? ->
             if (selectionMode) {
                 listener?.onItemClicked(modelItem)
             } else {
                 listener?.onItemSelected(modelItem)
             }
         }
-        holder.accountView?.tag = modelItem
-        loadIssuerIcon(holder, account)
-        holder.itemView.visibility = View.VISIBLE
-
-        holder.displayNameView?.text = this.getAccountLabel(modelItem.account)
-        holder.usernameView?.text = DisplayUtils.formatUsername(modelItem.account.username)
-        // The dial shows only outside selection mode, and only when the account needs no
-        // biometrics or is already unlocked.
-        holder.countdownDial?.setVisibility(
-            if ((!selectionMode && (account.requireBiometrics == false || modelItem.isUnlocked))) View.VISIBLE else View.INVISIBLE
+        ViewCompat.replaceAccessibilityAction(
+            accountView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            context.getString(
+                if (selectionMode) R.string.selection_click_action else R.string.click_account_action
+            ),
+            null
         )
-
-        holder.editGroup?.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
-
-        holder.otpCodeContainer?.setVisibility(if (selectionMode) View.GONE else View.VISIBLE)
-
-        // The lock icon is the inverse case: outside selection mode, on a biometrics account that
-        // is still locked.
-        holder.lockIcon?.visibility =
-            if (selectionMode == false && (account.requireBiometrics == true && modelItem.isUnlocked == false)) View.VISIBLE else View.INVISIBLE
-
-        // The first matching condition wins, so the order sets precedence: rooted device, then
-        // missing secure keyguard, then blank code, then biometrics not enrolled, then locked. The
-        // code is shown only when none apply. Each starts without the biometrics message and
-        // without a long click; only the code branch sets one.
-        holder.biometricsContainer?.visibility = View.GONE
-        holder.accountView?.setOnLongClickListener(null)
-        if ((account.allowRoot == false && modelItem.isRooted == true)) {
-            holder.otpCodeView?.visibility = View.GONE
-            holder.warningLabel?.visibility = View.VISIBLE
-            holder.warningView?.text = context.getString(R.string.rooted_device_warning)
-            resetOtpView(holder)
-        } else if (account.forceLock == true && isKeyguardSecure() == false) {
-            holder.otpCodeView?.visibility = View.GONE
-            holder.warningLabel?.visibility = View.VISIBLE
-            holder.warningView?.text = context.getString(R.string.keyguard_required_warning)
-            resetOtpView(holder)
-        } else if (code.isBlank()) {
-            holder.otpCodeView?.visibility = View.GONE
-            holder.warningLabel?.visibility = View.VISIBLE
-            holder.warningView?.text = context.getString(R.string.code_unavailable_warning)
-            resetOtpView(holder)
-        } else if (account.requireBiometrics == true && biometricsManager.isNoneEnrolled == true) {
-            holder.otpCodeView?.visibility = View.GONE
-            holder.warningLabel?.visibility = View.GONE
-            holder.biometricsContainer?.visibility = View.VISIBLE
-            holder.biometricsLabel?.text = context.getString(R.string.biometrics_not_enrolled)
-        } else if (account.requireBiometrics == true && modelItem.isUnlocked == false) {
-            holder.otpCodeView?.visibility = View.GONE
-            holder.warningLabel?.visibility = View.GONE
-            holder.biometricsContainer?.visibility = View.VISIBLE
-            holder.biometricsLabel?.text = context.getString(R.string.biometrics_locked)
-        } else {
-            holder.otpCodeView?.visibility = View.VISIBLE
-            holder.lockIcon!!.visibility = View.GONE
-            holder.warningLabel?.visibility = View.GONE
-            holder.biometricsContainer?.visibility = View.GONE
-            // Splits the code with one space, e.g. "123456" -> "123 456". An odd length puts the
-            // extra digit in the second half: "1234567" -> "123 4567".
-            holder.otpCodeView?.text = firstHalf(code) + " " + secondHalf(code)
-            // Announce the OTP code value, not the hard to understand text view.text value.
-            holder.otpCodeView?.contentDescription =
-                context.getString(R.string.otp_code_description, code)
-            // In selection mode, row clicks go to onItemClicked and long clicks are disabled.
-            if (selectionMode) {
-                // Clicks and long clicks are set here only for rows whose code is visible. Rows
-                // stopped in an earlier branch keep the click listener from above and no
-                // long-click listener.
-                holder.accountView?.setOnClickListener { view: View? ->
-                    listener?.onItemClicked(
-                        modelItem
-                    )
-                }
-                holder.accountView?.setOnLongClickListener(null)
-                holder.accountView?.setLongClickable(false)
-                ViewCompat.replaceAccessibilityAction(
-                    holder.accountView!!,
-                    AccessibilityActionCompat.ACTION_CLICK,
-                    context.getString(R.string.selection_click_action),
-                    null
-                )
-                ViewCompat.removeAccessibilityAction(
-                    holder.accountView!!,
-                    AccessibilityActionCompat.ACTION_LONG_CLICK.id
-                )
-            } else {
-                // Returning true consumes the long click, so no plain click follows it.
-                holder.accountView?.setOnLongClickListener { view: View? ->
-                    listener?.onItemLongClicked(
-                        modelItem
-                    )
-                    true
-                }
-                holder.accountView?.setLongClickable(true)
-                ViewCompat.replaceAccessibilityAction(
-                    holder.accountView!!,
-                    AccessibilityActionCompat.ACTION_CLICK,
-                    context.getString(R.string.click_account_action),
-                    null
-                )
-                ViewCompat.replaceAccessibilityAction(
-                    holder.accountView!!, AccessibilityActionCompat.ACTION_LONG_CLICK,
-                    context.getString(R.string.long_click_account_action),
-                    null
-                )
-            }
-        }
+        // Setting the listener turns long clicks on, even when it is null, so the flag is cleared
+        // afterwards.
+        accountView.setOnLongClickListener(null)
+        accountView.setLongClickable(false)
+        ViewCompat.removeAccessibilityAction(
+            accountView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Lets the row take long clicks and announces them
+     *
+     * @param holder    the holder
+     * @param modelItem the item shown in the row
+     */
+    private fun enableLongClick(holder: AccountViewHolder, modelItem: AccountItem) {
+        val accountView = holder.accountView!!
+        // Returning true consumes the long click, so no plain click follows it.
+        accountView.setOnLongClickListener { view: View? ->
+            listener?.onItemLongClicked(modelItem)
+            true
+        }
+        accountView.setLongClickable(true)
+        ViewCompat.replaceAccessibilityAction(
+            accountView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(R.string.long_click_account_action),
+            null
+        )
     }
 
     override fun getItemCount(): Int {
@@ -329,9 +358,10 @@
     }
 
     fun setSelectionMode(enabled: Boolean) {
-        // Every row's layout depends on selectionMode, so all rows are rebound.
+        // Every row's layout depends on selectionMode, but each row keeps its account, so a state
+        // bind is enough.
         selectionMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, accountItems.size, RowStateChange)
     }
 
     /**
@@ -367,7 +397,7 @@
         // Expects the account to be present, since the index is used without a -1 check.
         val itemPosition = indexOfCredentialId(account.credentialId)
         accountItems.get(itemPosition).isUnlocked = isUnlocked
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, RowStateChange)
     }
 
     /**
@@ -389,6 +419,53 @@
     }
 
     /**
+     * Shows a warning in place of the code, and hides the countdown dial
+     *
+     * @param holder       the holder
+     * @param messageResId string resource of the warning
+     */
+    private fun showWarning(holder: AccountViewHolder, messageResId: Int) {
+        holder.otpCodeView?.visibility = View.GONE
+        holder.biometricsContainer?.visibility = View.GONE
+        holder.warningLabel?.visibility = View.VISIBLE
+        holder.warningView?.text = context.getString(messageResId)
+        resetOtpView(holder)
+    }
+
+    /**
+     * Shows a biometrics message in place of the code
+     *
+     * @param holder       the holder
+     * @param messageResId string resource of the message
+     */
+    private fun showBiometricsMessage(holder: AccountViewHolder, messageResId: Int) {
+        holder.otpCodeView?.visibility = View.GONE
+        holder.warningLabel?.visibility = View.GONE
+        holder.biometricsContainer?.visibility = View.VISIBLE
+        holder.biometricsLabel?.text = context.getString(messageResId)
+    }
+
+    /**
+     * Shows the code, and hides the lock icon and any message
+     *
+     * @param holder the holder
+     * @param code   the OTP code
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCode(holder: AccountViewHolder, code: String) {
+        holder.otpCodeView?.visibility = View.VISIBLE
+        holder.lockIcon!!.visibility = View.GONE
+        holder.warningLabel?.visibility = View.GONE
+        holder.biometricsContainer?.visibility = View.GONE
+        // Splits the code with one space, e.g. "123456" -> "123 456". An odd length puts the
+        // extra digit in the second half: "1234567" -> "123 4567".
+        holder.otpCodeView?.text = firstHalf(code) + " " + secondHalf(code)
+        // Announce the OTP code value, not the hard to understand text view.text value.
+        holder.otpCodeView?.contentDescription =
+            context.getString(R.string.otp_code_description, code)
+    }
+
+    /**
      * Returns the label to be used for an account
      *
      * @param account the account
@@ -448,6 +525,9 @@
      */
     @SuppressLint("CheckResult")
     private fun loadIssuerIcon(holder: AccountViewHolder?, account: Account?) {
+        // Remembered so that a state bind can tell whether the row already asked for this logo.
+        holder?.logoIssuer = account?.issuer
+
         // No issuer to match on, so return early, dropping any logo a recycled row still shows.
         val issuer: String = account?.issuer ?: return bindIssuerIcon(holder, account)
         if (issuer.isEmpty()) return bindIssuerIcon(holder, account)
@@ -480,8 +560,12 @@
                 }
 
                 }, {
-                    // Fallback to no image.
-                    if (stillBound()) bindIssuerIcon(holder, account)
+                    // Fallback to no image. The issuer is forgotten, so that the next state bind
+                    // tries the lookup again.
+                    if (stillBound()) {
+                        holder?.logoIssuer = null
+                        bindIssuerIcon(holder, account)
+                    }
                 })
     }
 
@@ -563,6 +647,12 @@
          * Subtle account issuer icon view
          */
         val issuerIcon: ImageView?
+
+        /**
+         * The issuer whose logo this row last asked for, or null if there was none or its lookup
+         * failed
+         */
+        internal var logoIssuer: String? = null
 
         /**
          * The TOTP countdown dial
